Tag colours given as bare hex digits, such as ff6600, are kept without the leading # and make the movie list's colour parsing throw. Accept six- or eight-digit hex colours with or without the #, always reading back with it; leave every other value as it is.

Both the constructor and setTagColor store whatever string they receive, and getTagColor hands it back untouched. PianKuMovieAdapter passes that string straight to Color.parseColor whenever its length is not zero. parseColor understands #RRGGBB, #AARRGGBB and a set of colour names, so a hex value without the # is a perfectly readable colour that still ends in an IllegalArgumentException while a row is being drawn.

I want the bean to settle the form when the value arrives. Doing it in getTagColor would need only one call, but the adapter reads the colour twice for a row, so the check would run again on every bind. Doing it in the adapter would leave any other reader with the same problem. A small private helper used by both the constructor and the setter keeps the two ways in consistent. The constructor still needs this. because its parameter shares the field's name; the comment there says the parameter would be assigned to itself, which stops being accurate, so I reword it.

With the present lines, setTagColor("ff6600") makes getTagColor return "ff6600", which parseColor rejects; with the new ones it returns "#ff6600". An eight-digit "80ff6600" becomes "#80ff6600". "#ff6600" and "red" come back exactly as given, since neither consists solely of six or eight hex digits. Null stays null and an empty string stays empty, which matters because the adapter uses the zero length to decide whether to parse at all. Three-digit shorthand also passes through unchanged: parseColor does not take it even with a #, so adding one would gain nothing.

A caller who sets a bare hex value will now read back a different string, so I still have to check that nobody prepends a # after reading. Tests should pin both entry points with six and eight digits, upper and lower case, plus the untouched cases: already prefixed, named, null, empty and three digits.

@@ -82,9 +82,9 @@
 		Pid = pid;
 		Img = img;
 		Tag = tag;
-		// The parameter has the same name as the field, so this. is required; without it the
-		// parameter would be assigned to itself and the field would stay null.
-		this.TagColor = TagColor;
+		// The parameter has the same name as the field, so this. is required; without it only the
+		// parameter would be reassigned and the field would stay null.
+		this.TagColor = withHash(TagColor);
 		
 	}
 	public PianKuMovieBean() {
@@ -136,7 +136,18 @@
 		return TagColor;
 	}
 	public void setTagColor(String tagColor) {
-		TagColor = tagColor;
+		TagColor = withHash(tagColor);
+	}
+
+	/**
+	 * Adds the leading # that Color.parseColor needs to a bare six- or eight-digit hex colour. Any
+	 * other value, null and empty included, is returned as it is.
+	 */
+	private static String withHash(String color) {
+		if (color != null && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return "#" + color;
+		}
+		return color;
 	}
 
 
